The sync timer tick breaks on user ids it does not expect. If the stored user id is null, the tick throws inside the timer thread. That ends the timer for good, and later starts never schedule it again because the timer still exists. A whitespace-only id counts as a real id and gets a SYNCDATA sync it cannot use. If starting the sync manager throws, the pending flag stays cleared, so no sync ever runs again. Missing or blank ids should get the special sync, and a failed start should be retried on a later tick.

Every 15 seconds the timer task calls settings.getUserId() and compares it to the empty string with equals. A non-empty id takes the SYNCDATA path. An empty one takes the SYNCSPECIAL path. In both branches the task checks syncPending, clears it, builds a FaxSyncManager, sets the service as callback and starts the sync. Apart from onStart, only the manager's callback, perform, sets syncPending back to true.

This has three weak spots. First, a null id makes the equals call throw a NullPointerException on the timer thread. An uncaught exception in a TimerTask kills the Timer's thread and leaves the Timer unusable. onStart only creates and schedules a timer when syncTimer is null. After this failure syncTimer is still set, so every later start builds a task that is never scheduled, and syncing stops silently until the service is destroyed.

Second, an id of spaces is not equal to "". It goes down the SYNCDATA path with the spaces as manager.userId, which is almost certainly useless to the sync.

Third, syncPending is cleared before the manager is built and started. If the constructor or runSyncTaskOnThreadPool throws, perform is never called, the flag stays false, and no tick will ever start another sync. The same exception also kills the timer, as in the first case.

I want to read the user id once per tick, through a small private helper. The helper returns "" when the stored id is null or trims to nothing, and otherwise returns the id unchanged. I deliberately do not trim a real id before passing it on. An id like "u42" must reach the manager exactly as stored, because the server side probably matches on the stored value. Reading the id once also removes a small race in the current lines. Today the id is read for the check and again for the assignment, and it could change in between.

The task body also gets flatter. Both current branches repeat the same syncPending check and manager setup. I can check the flag once, clear it, and then choose SYNCDATA or SYNCSPECIAL inside a single try block. The SYNCSPECIAL path still does not set manager.userId, just as now. The try catches RuntimeException, sets syncPending back to true, and returns normally. The next tick, 15 seconds later, then tries again, and the Timer thread survives. I considered rebuilding the timer in onStart when it has died instead. That only helps if someone starts the service again, and until then it still leaves the flag stuck. Keeping the tick from throwing solves both problems where they start. The id lookup sits inside the try, so an exception from Preferences is handled the same way.

With a null id, the current lines throw a NullPointerException and syncing stops for good. The new lines run a SYNCSPECIAL sync with no userId set. With "   ", the current lines run SYNCDATA with userId "   ". The new lines run SYNCSPECIAL. With "u42", both versions run SYNCDATA with userId "u42". If runSyncTaskOnThreadPool throws, say because the pool rejects work, the current lines end the timer with syncPending false. The new lines leave syncPending true and retry on the next tick.

One edge stays unchanged. A retry on every tick could repeat every 15 seconds while the failure lasts. That matches the existing interval and is better than never syncing again. I also have to update the header comment so it describes the missing or blank id and the retry after a failed start. The volatile flag's comment needs a note that the timer thread may set it again too.

A test should use a Preferences stub returning null, "", "   " and "u42". It should run the task's run method directly and check the action chosen and the userId passed. It should also check that a manager start which throws leaves syncPending true and does not let the exception escape run.

@@ -1,8 +1,10 @@
 /*
  * Runs fax synchronization from a daemon Timer every 15 seconds, with at most one sync running at
  * a time. A tick with syncPending set clears the flag and starts a FaxSyncManager. It passes the
- * user id with SYNCDATA, or uses SYNCSPECIAL when the id is empty. The service is the manager's
- * callback, and perform sets the flag again. Each start builds a new task, but only the first
+ * user id with SYNCDATA, or uses SYNCSPECIAL when the id is missing, empty or only whitespace. If
+ * starting the manager fails, the flag is set again so a later tick retries instead of stopping
+ * the timer. The service is the manager's callback, and perform sets the flag again after a
+ * sync. Each start builds a new task, but only the first
  * start creates the timer and schedules the task built then.
  */
 package com.tordaro.tornerix.service;
@@ -30,7 +32,8 @@
 	public Preferences settings;
 
 	/**
-	 * Volatile because the timer thread reads and clears this flag while other threads set it.
+	 * Volatile because the timer thread reads and clears this flag (and sets it again when a sync
+	 * fails to start) while other threads set it.
 	 */
 	public volatile boolean syncPending = true;
 
@@ -65,23 +68,24 @@
 		syncTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (!settings.getUserId().equals("")) {
-					if (syncPending) {
-						syncPending = false;
-						FaxSyncManager manager = new FaxSyncManager(
-								SyncService.this);
-						manager.callback = SyncService.this;
-						manager.userId = settings.getUserId();
+				if (!syncPending) {
+					return;
+				}
+				syncPending = false;
+				try {
+					String userId = currentUserId();
+					FaxSyncManager manager = new FaxSyncManager(
+							SyncService.this);
+					manager.callback = SyncService.this;
+					if (userId.length() > 0) {
+						manager.userId = userId;
 						manager.runSyncTaskOnThreadPool(SyncAction.SYNCDATA);
-					}
-				} else {
-					if (syncPending) {
-						syncPending = false;
-						FaxSyncManager manager = new FaxSyncManager(
-								SyncService.this);
-						manager.callback = SyncService.this;
+					} else {
 						manager.runSyncTaskOnThreadPool(SyncAction.SYNCSPECIAL);
 					}
+				} catch (RuntimeException e) {
+					// keep the timer alive and retry on the next tick
+					syncPending = true;
 				}
 			}
 		};
@@ -97,4 +101,16 @@
 		syncPending = true;
 	}
 
+	/**
+	 * Returns the stored user id, or an empty string when none is stored or it holds only
+	 * whitespace, so the timer task can tell a missing id from a real one.
+	 */
+	private String currentUserId() {
+		String userId = settings.getUserId();
+		if (userId == null || userId.trim().length() == 0) {
+			return "";
+		}
+		return userId;
+	}
+
 }
